The select option row crashes on data that other screens can reasonably hand it. A row whose "selected" entry is missing throws on unboxing, and one whose "selected" is the text "true" throws a cast error. A styled label or a numeric "imageUrl" also fails its cast. A numeric "value" only fails when the user taps the row. Rows should render and respond for any of these shapes. A missing or unreadable "selected" should mean not selected, and labels should keep their styling. Plain string and Boolean rows must behave exactly as today.

Today updateMainUi pulls every entry out of the inherited data map with a hard cast. "imageUrl" and "label" are cast to String, and "selected" is cast to Boolean and then unboxed in the visibility ternary. The click listener does the same with "value". The existing comment even admits that a missing "selected" entry throws NullPointerException. So the view only works when the row map has exactly the right Java types. Any other shape fails during binding, or, for "value", only later when the user taps.

The map is built elsewhere. SelectFragmentLegacy fills rows with row.put(...) calls, and the same map shape can probably come from parsed data as well. Rows there can easily carry an Integer id as "value", a SpannableString as "label", or a "true"/"false" string instead of a Boolean. They can also simply leave "selected" out for options that are not chosen. Each of those is a reasonable row, and each one crashes this view. A list row is the worst place to crash, because the failure happens during scrolling or on first display, far from the code that built the row.

Take a row where "selected" is absent. Under the present lines, data.get("selected") returns null, the Boolean local is null, and `selected ? ...` throws NullPointerException. Under the new lines the raw object goes through a small interpreter. A Boolean is used as is, a String is trimmed and passed to Boolean.parseBoolean, and anything else, null included, yields false. The mark is then set INVISIBLE. The INVISIBLE-not-GONE choice stays, and I keep that half of the comment. I replace the NPE half, which would otherwise become false.

Now take a row whose "value" is Integer 5. Today the row renders fine, and the cast `(String) data.get("value")` throws ClassCastException inside onClick. With the change, a helper reads the entry and returns toString() for any non-null object, so the delegate receives "5". A String value is passed through unchanged, and a missing value still arrives as null, exactly as now. I convert rather than pass the raw Object on purpose. The local stays a String, so the call to notifySelectionDelegate keeps the argument type it has today, and I don't have to assume that method takes Object. The receiving side probably compares the value as text against the chosen option. That still has to be checked for numeric ids, but it is strictly better than a crash.

The label gets a slightly different treatment than a plain toString(). TextView.setText accepts any CharSequence. Flattening a Spanned label to a String would silently drop its styling, which is a regression of its own. So a CharSequence is passed straight through. Other non-null objects go through toString(), and null still becomes setText(null), which clears the text as it does today.

"imageUrl" uses the same string helper. A String URL is returned unchanged. A Uri or similar object becomes its string form, and Picasso's load(String) accepts that. StringUtils.isNotBlank still decides whether to load at all, so a null, empty or whitespace URL keeps the placeholder. The cancelRequest and placeholder reset stay in front of it, untouched.

I considered a per-call-site instanceof ladder instead of helpers. But the same "object to text" step is needed for imageUrl and value, and the Boolean interpretation deserves a name and a comment of its own. So I use two private helpers placed just before the annotated button setup method. The string helper reads the inherited data field, so it is an instance method. The Boolean one only looks at its argument and can be static. Neither changes any public or protected surface. The constructor, setupUI and updateMainUi keep their signatures, and the keys "selected" and "option" passed to the delegate are unchanged. The class header comment also gains a sentence, so readers of the class know which entry shapes are tolerated.

There are some edge cases in the parsing. Boolean.parseBoolean is case-insensitive, so "TRUE" and " true " after trimming both count as selected. "yes" or "1" count as not selected. I accept that, because guessing more spellings would make the rule harder to predict. An Integer 1 in "selected" also reads as false rather than crashing. Plain Boolean and String rows get exactly the same results as before, so existing screens see no difference.

A test should pin down several cases. A row with no "selected" key binds with the mark INVISIBLE. A row with "selected" set to "true" binds with it VISIBLE. A row with Boolean.TRUE still shows the mark. A SpannableString label keeps its spans in the TextView, and an Integer label shows its digits. Tapping a row whose "value" is Integer 5 notifies the delegate with "selected", "option" and "5". A String value is still sent as the identical string.

@@ -2,7 +2,8 @@
  * A selectable list row with an image, a label and a check mark, all filled from the inherited
  * data map. updateMainUi reads "imageUrl", "label" and "selected" from that map. Tapping the
  * select button sends the row's "value" to the selection delegate under the keys "selected" and
- * "option".
+ * "option". Entries are read leniently: non-text values are shown or sent through toString(),
+ * and a missing or unreadable "selected" entry means the row is not selected.
  */
 package com.jallafen.android.common.views;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void updateMainUi() {
-        String imageUrl = (String) data.get("imageUrl");
+        String imageUrl = stringValue("imageUrl");
         // Cancels a load still pending from an earlier updateMainUi call before resetting the
         // image. Without this, a slow earlier request could overwrite this row's image.
         Picasso.get().cancelRequest(mainImageView);
@@ -61,13 +62,44 @@
                     .into(mainImageView);
         }
 
-        String label = (String) data.get("label");
-        this.textView.setText(label);
+        // Labels may be plain strings or styled text, so anything that is already a CharSequence
+        // is shown as is and keeps its spans; other values are shown through toString().
+        Object label = data.get("label");
+        if (label instanceof CharSequence) {
+            this.textView.setText((CharSequence) label);
+        } else {
+            this.textView.setText(label == null ? null : label.toString());
+        }
 
-        Boolean selected = (Boolean) data.get("selected");
-        // A missing "selected" entry throws NullPointerException on unboxing. INVISIBLE, not GONE,
+        boolean selected = isSelectedValue(data.get("selected"));
+        // A missing or unrecognised "selected" entry counts as not selected. INVISIBLE, not GONE,
         // keeps the mark's space so the row layout does not shift.
         this.selectionImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads a row entry as text. Rows built from parsed data often carry numbers or other
+     * objects where text is expected, so anything non-null is converted with toString() rather
+     * than cast.
+     */
+    private String stringValue(String key) {
+        Object raw = data.get(key);
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
+     * Interprets a "selected" entry. A Boolean is used as is, text is parsed with
+     * Boolean.parseBoolean so "true" in any case counts as selected, and anything else,
+     * including a missing entry, counts as not selected.
+     */
+    private static boolean isSelectedValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
     }
 
     @PIMethod
@@ -75,7 +107,7 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = (String) data.get("value");
+                String value = stringValue("value");
                 notifySelectionDelegate("selected", "option", value);
             }
         });
